The static isRunning flag on KeepAliveService is supposed to say whether the ongoing location notification is up, but it often doesn't. Binding sets it to true and unbinding clears it, even though a bind never posts the notification. After a START_STICKY restart the service comes back with no notification. A tap on a stale notification recreates the service, and it then stays running in the background with nothing shown. The application decides whether to start or stop the service from this flag, so it must match what the user sees.

The file's header comment says that isRunning records whether the notification is up, and the application relies on that. Before starting the service with START_FOREGROUND_ACTION it checks that the flag is false, and it stops the service only when the flag is true. So every path that changes the flag, or that leaves the service running without changing it, decides whether those calls do the right thing.

Several paths break that promise. onBind sets isRunning to true and returns null. onUnbind sets it to false. Neither has anything to do with the notification. Take a component that binds while the service is already in the foreground and then unbinds. The flag ends up false while the notification is still on screen, and the application's stop path, guarded by the flag, then skips the stop. The notification stays up with no way to clear it except the Exit button. The reverse also happens. A bind with no foreground start makes the flag true, so the application's start is skipped and no notification is ever posted. A bind does not post anything, so the fix is to leave the flag alone in onBind and onUnbind. Both methods keep their return values.

The second gap is the null intent. onStartCommand returns START_STICKY, and the comment above that return says it asks the system to recreate the service if it is killed. The system then calls onStartCommand with a null intent, and the current code ignores it. onCreate has just reset the flag to false, so the recreated process has a started service with no notification and a flag saying it is not running. Recreating it without its notification serves no purpose.

Because I make every start that leaves no notification stop the service again (see below), a started service that outlives its onStartCommand is now almost always one in the foreground. The system does not sticky-restart a service that stopped itself. So a null intent probably means the service was killed while its notification was up. Posting the notification again is what START_STICKY is there for. I could return START_NOT_STICKY instead, but that would take away the recovery the comment describes.

To post the notification from two places, I move the building of both pending intents, the notification and the startForeground call into one private method that also sets isRunning to true. The moved lines stay the same, including the request codes 1102 and 1103, FLAG_CANCEL_CURRENT and the NOTIFICATION_ID of 191. Both the null-intent path and START_FOREGROUND_ACTION call that method.

The third gap is a start that posts nothing. OPEN_APP_ACTION comes from the notification's content intent. If that pending intent fires after the service has gone, startService creates a fresh instance. onCreate sets the flag to false and the action is forwarded to the application. The service then stays started, in the background, with no notification. An intent with no action or an unknown action does the same. Once such a start has been handled, the service should stop again if it did not bring up the notification.

I put a single check after the action dispatch: if isRunning is still false, call stopSelf(startId). Passing the start id matters. If a START_FOREGROUND_ACTION arrives just after, its later id keeps the service alive, where a plain stopSelf() would stop it regardless. One check at the end covers the null-action intent, the unknown action and OPEN_APP_ACTION together, so I don't need a separate stop in each branch. On the STOP_FOREGROUND_ACTION path, stopApp has already called stopSelf() and cleared the flag. The extra stopSelf(startId) that follows does nothing, so stopApp can stay as it is. The forward to onKeepAliveServiceActionChanged still happens for OPEN_APP_ACTION before the stop, so the application still opens.

Two traces show the difference. First, the service is in the foreground, a component binds and then unbinds. Today isRunning goes true, stays true, then drops to false while the notification remains. With the change it stays true the whole time, and a later stop from the application goes through. Second, the service is not running and the user taps an old notification, so OPEN_APP_ACTION arrives with a new startId. Today the application gets the action, the flag is false and the service keeps running with START_STICKY, so the system would even recreate it after a kill. With the change the application still gets the action, and stopSelf(startId) then ends the service.

Some comments have to follow the code. The comment that says null intents and action-less intents are both ignored is no longer true. The isRunning doc says the flag is set by a bind and reset on unbind. The onBind comment says the flag is still set there. The header gets a sentence on the restart and self-stop behaviour. The names and values of the three public action strings and of isRunning stay the same, so the application's existing calls compile and behave as before, apart from the flag now being correct.

One edge case remains. If the system restarts the service with a null intent after it was killed while started but not in the foreground, the notification comes back once. With the self-stop in place that window is a single onStartCommand call, so I accept it. Another is calling startForeground during a sticky restart. That is the same call the explicit start already makes, so it brings no new requirement.

A test should pin down these cases. Binding and unbinding leave isRunning unchanged in both states. A null intent posts the notification under id 191 and sets the flag. OPEN_APP_ACTION on a fresh instance forwards the action and then stops with its start id. OPEN_APP_ACTION while in the foreground forwards the action without stopping. An unknown action on a fresh instance stops the service. START_FOREGROUND_ACTION still posts the notification and sets the flag.

@@ -3,7 +3,9 @@
  * intent posts the notification. Tapping the notification sends OPEN_APP_ACTION back to this
  * service, and its Exit button sends STOP_FOREGROUND_ACTION; both are forwarded to TortazaApp
  * through onKeepAliveServiceActionChanged. The public static isRunning flag records whether the
- * notification is up and can be checked without a service instance.
+ * notification is up and can be checked without a service instance. A START_STICKY restart posts
+ * the notification again, and any start that leaves no notification up stops the service again,
+ * so the service never runs in the background without its notification.
  */
 package com.jalridor.android;
 
@@ -21,8 +23,8 @@
     public static final String OPEN_APP_ACTION = "com.tortaza.sdk.service.action.openapp";
     private static final int NOTIFICATION_ID = 191;
     /**
-     * Set to true only by a foreground start or a bind, and reset on create, stop, destroy and
-     * unbind.
+     * Set to true only when the notification is posted, and reset on create, stop and destroy.
+     * Binding does not touch it, since a bind posts no notification.
      */
     public static boolean isRunning = false;
 
@@ -34,47 +36,63 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A START_STICKY restart can deliver a null intent, and an intent may lack an action; both
-        // are ignored.
-        if (intent != null && intent.getAction() != null) {
+        if (intent == null) {
+            // A START_STICKY restart delivers a null intent. The system only recreates a started
+            // service that was killed, not one that stopped itself, and a started service keeps
+            // running only while its notification is up, so the notification is posted again.
+            startForegroundNotification();
+        } else if (intent.getAction() != null) {
             if (intent.getAction().equals(START_FOREGROUND_ACTION)) {
-                Intent notificationIntent = new Intent(this, KeepAliveService.class);
-                notificationIntent.setAction(OPEN_APP_ACTION);
-                // Both pending intents target this service itself with distinct request codes, and
-                // FLAG_CANCEL_CURRENT replaces any earlier one so the newest intent is used.
-                PendingIntent pendingNotificationIntent = PendingIntent.getService(this,
-                        1102, notificationIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-
-                Intent stopIntent = new Intent(this, KeepAliveService.class);
-                stopIntent.setAction(STOP_FOREGROUND_ACTION);
-                PendingIntent pendingStopIntent = PendingIntent.getService(this, 1103,
-                        stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                Notification notification
-                        = new NotificationCompat.Builder(this)
-                        .setContentTitle("Tortaza Security")
-                        .setContentIntent(pendingNotificationIntent)
-                        .setContentText("Tortaza Security is using your location.")
-                        .setSmallIcon(R.drawable.ic_stat_tracking)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setWhen(0)
-                        .setTicker("Connection to server established")
-                        .setOngoing(true)
-                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Exit", pendingStopIntent)
-                        .build();
-                // Promotes the service to the foreground under a fixed id, so a repeated start
-                // replaces the same notification.
-                startForeground(NOTIFICATION_ID, notification);
-                isRunning = true;
+                startForegroundNotification();
             } else if (intent.getAction().equals(STOP_FOREGROUND_ACTION)) {
                 stopApp();
             } else if (intent.getAction().equals(OPEN_APP_ACTION)) {
                 ((TortazaApp) getApplication()).onKeepAliveServiceActionChanged(OPEN_APP_ACTION);
             }
         }
+        // A start that left no notification up, such as a tap on a stale notification after the
+        // service was gone or an intent without a known action, must not keep the service running
+        // in the background. Stopping by start id lets a later start keep it alive.
+        if (!isRunning) {
+            stopSelf(startId);
+        }
         // Asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Posts the ongoing notification and promotes the service to the foreground.
+     */
+    private void startForegroundNotification() {
+        Intent notificationIntent = new Intent(this, KeepAliveService.class);
+        notificationIntent.setAction(OPEN_APP_ACTION);
+        // Both pending intents target this service itself with distinct request codes, and
+        // FLAG_CANCEL_CURRENT replaces any earlier one so the newest intent is used.
+        PendingIntent pendingNotificationIntent = PendingIntent.getService(this,
+                1102, notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        Intent stopIntent = new Intent(this, KeepAliveService.class);
+        stopIntent.setAction(STOP_FOREGROUND_ACTION);
+        PendingIntent pendingStopIntent = PendingIntent.getService(this, 1103,
+                stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        Notification notification
+                = new NotificationCompat.Builder(this)
+                .setContentTitle("Tortaza Security")
+                .setContentIntent(pendingNotificationIntent)
+                .setContentText("Tortaza Security is using your location.")
+                .setSmallIcon(R.drawable.ic_stat_tracking)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setWhen(0)
+                .setTicker("Connection to server established")
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Exit", pendingStopIntent)
+                .build();
+        // Promotes the service to the foreground under a fixed id, so a repeated start
+        // replaces the same notification.
+        startForeground(NOTIFICATION_ID, notification);
+        isRunning = true;
     }
 
     /**
@@ -95,14 +113,13 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding returns no binder, but the flag is still set to true here.
-        isRunning = true;
+        // Binding returns no binder and leaves the flag alone, since a bind posts no notification.
         return null;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        isRunning = false;
+        // Unbinding does not take the notification down, so the flag stays as it is.
         return super.onUnbind(intent);
     }
 }
